GoogleDaiIntegrationFactory implements IntegrationFactory, but the integration built through that interface always takes its Google IMA settings from the player of the view. An explicit GoogleImaConfiguration can only be supplied by calling the two-argument creation method directly, so code that accepts an IntegrationFactory cannot be given a DAI factory with settings chosen by the app.

Make it possible to obtain an IntegrationFactory for Google DAI that applies a given GoogleImaConfiguration to every view it is asked about, usable from Kotlin and Java. Existing creation methods must keep behaving as they do, and the documentation should say which configuration applies in each case.

The object offers two routes to a GoogleDaiIntegration. createIntegration, the method that IntegrationFactory prescribes, takes only a ValsaFenView and delegates to the one-argument createGoogleDaiIntegration, which, as the comment there says, picks up the player's configured Google IMA settings. The two-argument createGoogleDaiIntegration takes an explicit GoogleImaConfiguration and hands it to GoogleDaiIntegrationImpl, but it is not part of the interface. Whoever holds only an IntegrationFactory can therefore never reach the explicit route.

The cause is that the factory is an object. It has no place to carry a configuration, and the createIntegration signature leaves no room to pass one. Adding a parameter to createIntegration is not an option, because it would change a contract that other integrations probably implement too. Storing a configuration in a mutable property of the object would be worse: it would be global state, so setting it for one screen would change what every other user of the factory gets, and the result would depend on call order.

What fits is a small second factory that holds its configuration. I add a nested class, ConfiguredFactory, that implements IntegrationFactory and keeps one GoogleImaConfiguration in a private val, plus a withConfiguration method on the object that creates it. Its createIntegration calls the existing two-argument createGoogleDaiIntegration, so there is still a single place that constructs GoogleDaiIntegrationImpl. I make withConfiguration return the nested class rather than the bare interface, because the more precise type lets a direct caller get a GoogleDaiIntegration back without a cast, just as createIntegration on the object does. The constructor is internal, which leaves withConfiguration as the intended way in, and @JvmStatic lets Java call it like the other creation methods.

Take a view whose player is configured with IMA settings A, while the app wants settings B. Today, passing GoogleDaiIntegrationFactory as an IntegrationFactory and calling createIntegration(view) gives an integration built with A, and nothing the app does through the interface can make that B. With the new method, withConfiguration(B).createIntegration(view) ends in GoogleDaiIntegrationImpl(view, B). Calling createIntegration(view) on the object itself still gives an integration with A, since its return statement stays the same.

Reuse across views needs care. If one factory made with B is asked about two views, it builds two separate GoogleDaiIntegration instances, because the two-argument method constructs a new one on every call, but both receive the same GoogleImaConfiguration instance. That is what a caller already gets today by passing B twice to the two-argument method, so I keep it and state it in the KDoc. Copying the configuration would need knowledge of its fields that does not belong here, and an app that wants separate settings per view can create one factory per view.

The documentation has to move along with this. The KDoc of the object currently says only that it contains helper methods, so it should explain that the object itself follows each player's settings and that withConfiguration gives a factory with fixed ones. The comment in createIntegration should point to the alternative, and the parameter description "the ima configuration" says nothing about the player's own configuration. It should say that the given configuration is handed to the integration without looking at the one on the player. I limit that sentence to the factory, because whether GoogleDaiIntegrationImpl reads anything from the player itself still has to be checked.

A test should pin down that a factory made with B passes exactly that instance on when the player carries A, and also when the player carries no IMA configuration at all. It should ask the same factory about two views and expect two distinct integrations. A last case should call createIntegration on the object after withConfiguration(B) has been used and expect A, which shows that no state leaks into the shared object. Observing the configuration probably requires access to GoogleDaiIntegrationImpl or a mocked constructor.

@@ -9,6 +9,10 @@
 
 /**
  * Contains helper methods to create an instance of [GoogleDaiIntegration].
+ *
+ * Used as an [IntegrationFactory], this object follows the Google IMA settings of the player of each view.
+ * Use [withConfiguration] to obtain an [IntegrationFactory] that applies a given [GoogleImaConfiguration]
+ * to every view instead.
  */
 object GoogleDaiIntegrationFactory : IntegrationFactory {
     /**
@@ -19,7 +23,8 @@
      */
     override fun createIntegration(valsafenView: ValsaFenView): GoogleDaiIntegration {
         // Delegates to the one-argument overload, so the integration picks up the player's
-        // configured Google IMA settings.
+        // configured Google IMA settings. The interface leaves no room for explicit settings here;
+        // withConfiguration returns a factory that carries them.
         return createGoogleDaiIntegration(valsafenView)
     }
 
@@ -50,7 +55,8 @@
      * [GoogleImaConfiguration].
      *
      * @param valsafenView The [ValsaFenView] to build the integration with.
-     * @param googleImaConfiguration the ima configuration
+     * @param googleImaConfiguration The [GoogleImaConfiguration] to hand to the integration. This factory does not
+     * look at the Google IMA configuration of the player in this case.
      * @return The [GoogleDaiIntegration] instance.
      */
     @JvmStatic
@@ -61,4 +67,31 @@
         // Each call builds a new integration; nothing here caches or reuses a previous instance.
         return GoogleDaiIntegrationImpl(valsafenView, googleImaConfiguration)
     }
+
+    /**
+     * Creates an [IntegrationFactory] that builds every [GoogleDaiIntegration] with the given
+     * [GoogleImaConfiguration], whatever Google IMA configuration the player of the view has.
+     *
+     * The same [GoogleImaConfiguration] instance is handed to all integrations the factory builds.
+     *
+     * @param googleImaConfiguration The [GoogleImaConfiguration] to apply to every view.
+     * @return The factory carrying the configuration.
+     */
+    @JvmStatic
+    fun withConfiguration(googleImaConfiguration: GoogleImaConfiguration): ConfiguredFactory {
+        return ConfiguredFactory(googleImaConfiguration)
+    }
+
+    /**
+     * An [IntegrationFactory] for [GoogleDaiIntegration] with a fixed [GoogleImaConfiguration].
+     *
+     * Obtain an instance through [withConfiguration].
+     */
+    class ConfiguredFactory internal constructor(
+        private val googleImaConfiguration: GoogleImaConfiguration
+    ) : IntegrationFactory {
+        override fun createIntegration(valsafenView: ValsaFenView): GoogleDaiIntegration {
+            return createGoogleDaiIntegration(valsafenView, googleImaConfiguration)
+        }
+    }
 }
